The path tween can only move at a constant rate. Every advance method turns the current time into a fraction and blends position and orientation straight by that fraction, so an entity starts and stops abruptly at the ends of its window. I want a tween to be able to use a gentler curve instead: either accelerate and then decelerate, or simply decelerate into the end state. The choice should survive a new window being set. Linear blending must stay the default, so existing tweens move exactly as they do now. Completion must still be reported at the same moment.

Today the three blending paths all work the same way. advance and advanceClamped compute elapsed time over total time, pass that raw float t to TimedPositionState.lerpPosition, and return t >= 1.0F. advanceWithRate adds NanoTicker.progress to the current time, runs it through inverseLerp against the stored window, hands t to lerpState and returns the same comparison. Nothing between computing t and blending reshapes it, so the motion is linear in time by construction. There is no hook to change that short of subclassing and copying the whole method.

The natural place for an easing option is the single step between computing t and blending with it. I leave the completion test on the raw t. That keeps the moment the tween reports done tied to the window set by initStart, resetTrack or configure, and not to how the curve happens to behave. The window arithmetic with its fixed multipliers on startTime and endTime is not touched at all. The field comment asks that every read and write of those two go through the same factors, and that stays true because I add no new access to them.

I could have put the curve inside lerpState, or added an extra parameter to it. lerpState is public and static, and its shape is probably relied on elsewhere. lerpPosition is called with a trailing int whose meaning I do not want to disturb. A small static helper that maps a fraction to a fraction, applied at the three call sites, keeps both blend functions exactly as they are. It also gives a pure function that a test can hit directly.

The option is an int mode with three public constants: linear as 0, an ease-in-out curve and an ease-out curve. A plain int matches how the class already describes its modes, for example TWEEN_TYPE and the FLAG_ constants. Linear is 0, and the constructor sets the field to 0 explicitly next to the other zeroed fields, so a freshly built tween blends exactly as today. MovingEntity builds one with new PathTween() and holds it as an AbstractTween, and it keeps getting linear motion. The setter lives on PathTween only. A caller that wants a curve probably has to keep a PathTween reference or cast, and I am fine with that for now. Moving the option up to AbstractTween would touch siblings that do not blend positions this way.

initStart, resetTrack and configure do not reset the mode. A tween that is retargeted mid-flight keeps its curve, which is what I want when the same mover is reused for leg after leg of a path. The field comment says this so nobody adds a reset there later by reflex.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check, a typo in a mode number would silently give linear motion and be hard to spot. The static helper is more forgiving: an unknown mode returns t unchanged. It is public and could be handed anything, and returning the input is the least surprising result.

The important edge case is the range of t. advance and advanceClamped deliberately do not clamp, and their comment says so. A currentTime past the window gives t above 1, which goes to lerpPosition as is. Before the window it gives t below 0. If I pushed those values through smoothstep, the curve would bend back and the overshoot behaviour would change. So the helper only reshapes values strictly between 0 and 1 and returns everything else untouched. Both curves map 0 to 0 and 1 to 1, so the result is continuous at the boundaries. NaN fails the inside-the-range test and passes through unchanged as well. It cannot arise in advance anyway, because the start-not-before-end case returns early before any division.

For advanceWithRate, lerpState clamps t to 0..1 itself. Smoothstep and the ease-out curve both map 0..1 into 0..1. So the existing comment that out stays between startState and endState remains true, and so does the advance comment about the unclamped t at the midpoint. The comment on advanceClamped, that only the last lerpPosition argument differs, also stays accurate, because both methods get the same easing call. Orientation in lerpState turns by diff times the fraction it receives, so the turn follows the same curve as x and y. Any curve that stays in 0..1 still turns the short way and never past the target.

The curves themselves are simple. Ease-in-out is smoothstep, t * t * (3 - 2t). Ease-out is 1 minus the square of (1 - t). Take a window from 100 to 200 with currentTime 125 in advance. t is 25 / 100 = 0.25 today and is passed straight through. With ease-in-out the blend fraction becomes 0.0625 * 2.5 = 0.15625. With ease-out it becomes 1 - 0.5625 = 0.4375. The return value is false in all three cases. At currentTime 150, t is 0.5 under linear and under smoothstep alike, while ease-out gives 0.75. At currentTime 250, t is 1.5 and passes through unchanged under every mode, and advance returns true exactly as now.

Through lerpState with an x delta of 100, linear at 0.25 moves x by 25. Smoothstep moves it by the truncated 15.625, which is 15. The truncation is the same int cast lerpState already applies, so there is no new rounding rule. An orientation turn of 148 units at the same point becomes 37 under linear and 23 under smoothstep, also truncated toward zero.

lerpAngleState is a static helper that none of the advance methods here call, so I leave it alone. Anyone who wants an eased angle blend can pass applyEasing's result into it. The class header comment still describes the flow correctly: the advance methods still turn time into a fraction, blend, and report completion once the raw fraction reaches 1.

A test should pin several things. applyEasing returns 0 and 1 unchanged for every mode, and 0.25 gives 0.15625 and 0.4375 for the two curves. Values such as -0.5 and 1.5 pass through untouched. A new tween reports the linear mode. setEasing with an unknown value throws and leaves the previous mode in place. And advance with the 100..200 window at time 125 writes the eased position but still returns false, while at time 200 it returns true under every curve.

@@ -14,6 +14,13 @@
    public static final int TWEEN_TYPE = 51;
    static final int FLAG_LOOP = 1;
    static final int duration = client.durationBase * -1250041409 - 629482143;
+   /**
+    * Curves that advance, advanceClamped and advanceWithRate can apply to the fraction before
+    * blending. EASE_LINEAR is the default and blends exactly as a plain fraction does.
+    */
+   public static final int EASE_LINEAR = 0;
+   public static final int EASE_IN_OUT = 1;
+   public static final int EASE_OUT = 2;
    final Position startState;
    final Position endState;
    /**
@@ -23,12 +30,18 @@
     */
    int startTime;
    int endTime;
+   /**
+    * One of the EASE_ constants. initStart, resetTrack and configure leave it alone, so a tween
+    * keeps its curve when it is given a new window.
+    */
+   int easing;
 
    PathTween() {
       this.startState = new Position();
       this.endState = new Position();
       this.startTime = 0;
       this.endTime = 0;
+      this.easing = EASE_LINEAR;
    }
 
    /**
@@ -103,7 +116,7 @@
          int elapsed = currentTime - this.startTime * -795039625;
          int total = this.endTime * 1909085059 - this.startTime * -795039625;
          float t = (float)elapsed / (float)total;
-         TimedPositionState.lerpPosition(this.startState, this.endState, t, out, -1907252821);
+         TimedPositionState.lerpPosition(this.startState, this.endState, applyEasing(t, this.easing), out, -1907252821);
          return t >= 1.0F;
       }
    }
@@ -120,7 +133,7 @@
          int elapsed = currentTime - this.startTime * -795039625;
          int total = this.endTime * 1909085059 - this.startTime * -795039625;
          float t = (float)elapsed / (float)total;
-         TimedPositionState.lerpPosition(this.startState, this.endState, t, out, -1643644122);
+         TimedPositionState.lerpPosition(this.startState, this.endState, applyEasing(t, this.easing), out, -1643644122);
          return t >= 1.0F;
       }
    }
@@ -191,7 +204,7 @@
          return true;
       } else {
          float t = inverseLerp((float)currentTime + (float)NanoTicker.progress, this.startTime * -795039625, this.endTime * 1909085059);
-         lerpState(this.startState, this.endState, t, out);
+         lerpState(this.startState, this.endState, applyEasing(t, this.easing), out);
          return t >= 1.0F;
       }
    }
@@ -204,4 +217,42 @@
    public static float inverseLerp(float value, int min, int max) {
       return (value - (float)min) / (float)(max - min);
    }
+
+   /**
+    * Picks the curve the advance methods apply to the fraction. Any value other than the EASE_
+    * constants is rejected, so a tween never silently falls back to a curve it was not given.
+    */
+   public void setEasing(int mode) {
+      if (mode != EASE_LINEAR && mode != EASE_IN_OUT && mode != EASE_OUT) {
+         throw new IllegalArgumentException("unknown easing " + mode);
+      }
+
+      this.easing = mode;
+   }
+
+   public int getEasing() {
+      return this.easing;
+   }
+
+   /**
+    * Reshapes a fraction by the given curve. Only values strictly between 0 and 1 change; 0 and 1
+    * map to themselves under every curve, and values outside pass through untouched, so advance
+    * keeps its overshoot and advanceWithRate still clamps in lerpState. Completion is still judged
+    * on the raw fraction. EASE_IN_OUT is t * t * (3 - 2t): 0.25 becomes 0.15625 and 0.5 stays 0.5.
+    * EASE_OUT is 1 - (1 - t) * (1 - t): 0.25 becomes 0.4375. Unknown modes return t unchanged.
+    */
+   public static float applyEasing(float t, int mode) {
+      if (!(t > 0.0F && t < 1.0F)) {
+         return t;
+      }
+
+      switch (mode) {
+         case EASE_IN_OUT:
+            return t * t * (3.0F - 2.0F * t);
+         case EASE_OUT:
+            return 1.0F - (1.0F - t) * (1.0F - t);
+         default:
+            return t;
+      }
+   }
 }
